Once the update dialog's download has ended, the dialog can be left unusable. If the download fails, the button for putting the update off stays hidden even when the update is not forced. If it succeeds, the update button stays disabled and still says it is downloading, so someone who backs out of the install cannot start it again, and a forced update leaves them stuck. After either outcome the dialog should offer whatever still makes sense: retry from an empty progress bar, install the downloaded apk again, or put off an unforced update. A forced update must still not be put off.

The dialog changes its controls when a download begins and only partly changes them back when it ends. `onDownloadStart` disables `updateView`, sets its text to 正在下载..., hides `laterView` and shows `progressBar`. Each of those is a temporary state, so each way out of the download ought to undo it. At present neither way out undoes all of it, and the two fall short differently.

On failure, `onDownloadFailed` posts a runnable that hides the bar, sets the button back to 立即更新 and enables it, but never touches `laterView`. Take an update that is not forced: `setForceUpdate(false)` makes `laterView` visible, the start of the download makes it `GONE`, and after the failure it is still `GONE`. The user can retry, and can probably still leave with the back key since the dialog is cancelable, but the button that offered to put the update off has vanished. With the new lines the same sequence ends with `laterView` visible again.

On success things are worse. `onDownloaded` tells the listener and calls `appUpdater.installApk()`, and leaves the views alone. The button therefore stays disabled and still reads 正在下载... behind the system installer. If the user cancels there, they come back to a dialog that claims to be downloading and accepts no tap. With `setForceUpdate(true)`, which also makes the dialog not cancelable, nothing in the dialog works any more. I want the button to come back enabled with the text 立即安装.

`laterView` cannot simply be made visible at the end of a download, because that would give a forced update a way out. The force flag is only a parameter of `setForceUpdate` today and is forgotten once the visibility has been set. I keep it in a field and consult it when the buttons return, so a forced update ends with `laterView` still `GONE` after both a failure and a success. The main activity calls `setForceUpdate` on the dialog it creates; a dialog on which nobody calls it gets the field's default of false, which counts as not forced.

For the second install I considered simply re-enabling the button with its old text and letting a tap download everything again. That would need less state, but it wastes a whole download on a file the dialog has just been handed. `onDownloaded` receives that `File`, so remembering it is enough for the click handler to tell a finished download from one that has yet to run. Dismissing the dialog after a success is no answer either, since a forced update would then disappear without being installed.

A remembered file can go away before the tap, for instance when storage is cleaned while the dialog is up. So the click handler installs only if the file is non-null and still exists, and otherwise starts the download as it does now. The button may read 立即安装 at that moment, yet a fresh download is more useful than asking for the install of a missing apk. `onDownloadStart` clears the remembered file, so a second download that fails cannot leave a stale one behind.

The retry has a smaller flaw of the same sort. If an attempt fails at 60, the bar is hidden with its progress still at 60, and the next `onDownloadStart` shows it at 60 until the first progress call arrives. Setting the progress to 0 at the start makes the second attempt begin with an empty bar, and makes no difference to the first.

Threading matters because both end callbacks are documented as running on the download thread. The failure path already goes through `updateView.post`, so I put the whole restoration into one helper that posts in the same way, and set the remembered file inside that runnable together with the button text. The text and the file then change in one step as far as a tap is concerned. In `onDownloaded` I ask for the restoration first, matching the order in `onDownloadFailed`; the listener is still told before the install starts, and the install still starts by itself.

One thing rests on code elsewhere: `installApk` takes no arguments and will now be called more than once on the same `AppUpdater`. It probably only launches the installer for the file it has downloaded, in which case repeating it is harmless, but that should be checked.

Tests should drive the callbacks and let the main looper run. After a start and a failure, `laterView` should be visible for an unforced update and gone for a forced one, with the button enabled and reading 立即更新. After a success with an existing file, the button should be enabled and read 立即安装, and a tap should start the install rather than a download. Deleting the file before the tap should start a download. A start after a failure at 60 should show a progress of 0.

@@ -16,7 +16,9 @@
 /**
  * 版本更新: the new version, its size and what it brings. 立即更新 downloads the apk, with the
  * progress shown here and in the notification, then starts its install. A forced update cannot
- * be put off. downloadListener, when given, hears the download too.
+ * be put off. downloadListener, when given, hears the download too. When the download has ended
+ * the buttons come back: a failed download can be tried again, a finished one installed again,
+ * and an update that is not forced can still be put off.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,11 @@
     TextView laterView;
     TextView updateView;
     ProgressBar progressBar;
+    private boolean forceUpdate;
+    /**
+     * The apk of the finished download, null as long as there is none.
+     */
+    private File downloadedApk;
 
     public UpdateDialog(Activity activity, String downloadUrl, long apkSize, String updateContent, String versionCode,
                         AppUpdater.DownloadListener downloadListener) {
@@ -52,6 +59,7 @@
     }
 
     public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         laterView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         setCancelable(!forceUpdate);
     }
@@ -59,13 +67,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update_now) {
-            appUpdater.startDownload(downloadUrl, new UpdateDownloadListener(this));
+            // the apk may have been deleted since it was downloaded
+            if (downloadedApk != null && downloadedApk.exists()) {
+                appUpdater.installApk();
+            } else {
+                appUpdater.startDownload(downloadUrl, new UpdateDownloadListener(this));
+            }
         } else {
             dismiss();
         }
     }
 
     void onDownloadStart() {
+        downloadedApk = null;
+        progressBar.setProgress(0);
         updateView.setEnabled(false);
         updateView.setText("正在下载...");
         laterView.setVisibility(View.GONE);
@@ -87,8 +102,11 @@
 
     /**
      * Called on the download thread.
+     * The install starts at once; the update button comes back to start it again, should the user
+     * leave it.
      */
     void onDownloaded(File file) {
+        restoreButtons("立即安装", file);
         if (downloadListener != null) {
             downloadListener.onDownloaded(file);
         }
@@ -96,17 +114,27 @@
     }
 
     /**
-     * Called on the download thread. The update button comes back, so the download can be tried
-     * again.
+     * Called on the download thread. The buttons come back, so the download can be tried again, or
+     * the update put off when it is not forced.
      */
     void onDownloadFailed() {
-        updateView.post(() -> {
-            progressBar.setVisibility(View.GONE);
-            updateView.setText("立即更新");
-            updateView.setEnabled(true);
-        });
+        restoreButtons("立即更新", null);
         if (downloadListener != null) {
             downloadListener.onDownloadFailed();
         }
     }
+
+    /**
+     * Called on the download thread when the download has ended. apk is the file it brought, null
+     * when it failed.
+     */
+    private void restoreButtons(String updateText, File apk) {
+        updateView.post(() -> {
+            downloadedApk = apk;
+            progressBar.setVisibility(View.GONE);
+            laterView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            updateView.setText(updateText);
+            updateView.setEnabled(true);
+        });
+    }
 }
